The new-order screen accepts any non-empty text as the head plate and any text at all as the trailer plate. Plate recognition results are also copied into the fields without any check. A garbled scan, a trailer plate put in the head slot, or a plate typed in lower case with spaces all reach the server as they are. Orders should only be submitted with plates that look like real civilian plates, with a clear message for the head or trailer when one does not. Scanned results that are not plates should not overwrite what is already filled in.

Today checkParameter looks at the head plate in only one way: it passes ofCarHeadNo to ComUtil.hasEmpty and shows "请完善车辆信息" when the field is empty. The trailer number is never checked. creatOrderInServer then copies carHeadInfo.getName() and ofCarTrailerNo.get() into the order exactly as they are. So the single rule for plates is "the head field is not empty", and everything else is left to the server.

The scan path widens that gap. In scanCarId, onSuccess builds a CarInfo from whatever scanCarIdResponse.getData() returns and passes it to setCarHeadInfo, or it sets ofCarTrailerNo from that same text. The result is never looked at. An empty string or a partial read replaces a plate the user had already entered or chosen, and the screen gives no sign that recognition failed. A trailer photographed while the head slot is selected becomes the head vehicle.

What I want is one notion of "a plate", used in three places: validation before submitting, acceptance of a scan result, and the text actually sent. This is specific to this screen's job. It deals with vehicles and plates, and nothing about it would fit a generic view model.

I start with normalization, because validation and sending must agree on the same text. People type "鲁a 12345" or "鲁A·12345". Recognition may add spaces or a middle dot. I strip whitespace (including the full-width space, which \s does not cover by default), the middle dot, a bullet and hyphens, then upper-case with Locale.ROOT. This avoids locale-dependent casing of "i", and Chinese characters pass through unchanged. A null input stays null, so callers that pass an unset field get null back, just as they do now.

For the format, I keep the rules strict enough to catch real mistakes without trying to cover every special plate. A head plate is one of the 31 province abbreviations, then a region letter A–Z, then five characters from A–Z and 0–9 for ordinary plates or six for new-energy plates. A trailer plate is a province, a region letter, four such characters and a trailing "挂". Because "挂" is not in the head serial class, a trailer plate entered as the head is rejected. A head plate entered as the trailer fails too, since it lacks the "挂". I considered a single looser pattern with an optional "挂". I rejected it because it could not tell the two slots apart, and a trailer in the head slot is exactly the mix-up the scan path makes easy.

In checkParameter the existing order stays: route fields first, then head plate presence, then goods. Two checks are inserted before the goods check. The first checks the head plate's format, with the message "车头车牌号格式不正确". The second checks the trailer plate's format only when a trailer number is present, with "挂车车牌号格式不正确". The trailer stays optional because nothing today requires it, and requiring it would block orders without a trailer number that work now. The doc comment that lists the check order has to mention the new steps, or it becomes false. Because the checks still return at the first failure, one click still gives one message.

In creatOrderInServer I send normalizePlate(carHeadInfo.getName()) and normalizePlate(ofCarTrailerNo.get()). This is not a change of stored format. It only removes separators and case differences from what the user meant as the same plate, so the server sees "鲁A12345" rather than "鲁a 12345". The vehicle id still comes from getCode(), and a trailer number that was null stays null. The comment above these lines gets a sentence about the normalized form.

setCarHeadInfo mirrors the normalized name into ofCarHeadNo. The bound view then shows the same text that checkParameter validates and creatOrderInServer sends. I leave the CarInfo object itself untouched, because it may come from a list elsewhere in the program and could be shared.

In scanCarId's onSuccess I normalize the recognized text once. For carType 0 the head pattern must match; for any other value the trailer pattern must. On a mismatch the code shows a warning asking the user to retake the photo or type the plate, and it returns without touching ofCarHeadNo, carHeadInfo or ofCarTrailerNo. The loading tag is already hidden at the top of onSuccess, so returning early leaves no spinner behind. The comment on the carType branch still holds, and I add one line describing the new acceptance rule.

Now some example values. Suppose the head field holds "鲁a 12345" and the trailer is empty. Today the order is sent with car number "鲁a 12345". With the new lines the head check passes, because normalization yields "鲁A12345" and that matches the head pattern, and the car number sent is "鲁A12345". Now suppose a head scan returns "鲁A1234挂". Today it becomes the head vehicle and can be submitted. With the new lines it fails the head pattern, a warning appears, and the previous head plate stays. A trailer field of "abc" submits today. After the change checkParameter stops with "挂车车牌号格式不正确".

Some edge cases. A blank but non-empty head field such as "  " may or may not count as empty for ComUtil.hasEmpty. Either way it now ends in a message, either the old one or the format one, so it can no longer be submitted. Plates outside the two patterns are now rejected, such as embassy, police or older special formats, and also a head vehicle picked from a server list whose name uses one of those. That is the price of a clear rule. If it turns out to matter, the patterns are the single place to widen. checkParameter validates ofCarHeadNo while the sent value comes from carHeadInfo. When the head is set through setCarHeadInfo the two now agree exactly. If the view binds ofCarHeadNo two-way, they could probably differ as they already can today, and I leave that as it is.

Nothing outside this class needs to change. The public fields, nextClick, setCarHeadInfo, scanCarId's signature and getOrderInfo keep their names and types, and the data-binding class reads only those fields. The new helpers and patterns are private and static, and the imports needed are java.util.Locale and java.util.regex.Pattern.

A test should pin down several things. The normalization of " 鲁a·12345 " to "鲁A12345". Acceptance of "鲁A12345" and "鲁AD12345" as head plates and rejection of "鲁A1234挂" and "A12345". Acceptance of "鲁A1234挂" as a trailer and rejection of "鲁A12345". That an empty trailer does not block submission. That a failed head scan leaves ofCarHeadNo at its previous value.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +94,26 @@
      */
     private CarInfo carHeadInfo;
 
+    /**
+     * Whitespace (including the full-width space), the middle dot often printed between the
+     * region letter and the serial, bullets and hyphens are not part of a plate number.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u3000·•\\-]");
+    /**
+     * Province abbreviations that open every civilian plate.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * A head vehicle plate: province, region letter, then five characters for an ordinary plate
+     * or six for a new-energy plate, so "鲁A12345" and "鲁AD12345" pass and "鲁A1234挂" does not.
+     */
+    private static final Pattern HEAD_PLATE = Pattern.compile("^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{5,6}$");
+    /**
+     * A trailer plate: province, region letter, four characters and the trailing 挂, as in
+     * "鲁A1234挂".
+     */
+    private static final Pattern TRAILER_PLATE = Pattern.compile("^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{4}挂$");
+
     public NewOrderVM(@NonNull Application application) {
         super(application);
     }
@@ -105,8 +127,9 @@
     };
 
     /**
-     * Checks run in a fixed order (the four route fields, then the head plate, then goods) and
-     * stop at the first failure, so only one message appears per click.
+     * Checks run in a fixed order (the four route fields, then the head plate's presence and
+     * format, then the trailer plate's format when one is given, then goods) and stop at the
+     * first failure, so only one message appears per click.
      */
     private boolean checkParameter() {
         if (ComUtil.hasEmpty(ofFromArea.get(), ofFromAddress.get(), ofToArea.get(), ofToAddress.get())) {
@@ -115,6 +138,18 @@
         }
         if (ComUtil.hasEmpty(ofCarHeadNo.get())) {
             Tooast.normalInfo("请完善车辆信息");
+            return false;
+        }
+        // The head plate is compared in its normalized form, so "鲁a 12345" passes as "鲁A12345",
+        // while a trailer plate or free text in the head field is rejected.
+        if (!isHeadPlate(ofCarHeadNo.get())) {
+            Tooast.normalInfo("车头车牌号格式不正确");
+            return false;
+        }
+        // The trailer is optional, so only a non-empty trailer number is checked.
+        String trailerNo = normalizePlate(ofCarTrailerNo.get());
+        if (trailerNo != null && trailerNo.length() > 0 && !isTrailerPlate(trailerNo)) {
+            Tooast.normalInfo("挂车车牌号格式不正确");
             return false;
         }
         // The goods check applies only to loaded orders, because an empty-car order carries no
@@ -130,10 +165,11 @@
         orderInfo.setStartAddress(ofFromAddress.get());
         orderInfo.setEndAddress(ofToAddress.get());
         // The vehicle id comes from the CarInfo code and the plate from its name, so a head
-        // vehicle chosen elsewhere and one built by scanCarId both pass through here.
+        // vehicle chosen elsewhere and one built by scanCarId both pass through here. Both
+        // plates are sent normalized: without spaces or separators and in upper case.
         orderInfo.setCarId(carHeadInfo.getCode());
-        orderInfo.setCarNo(carHeadInfo.getName());
-        orderInfo.setSemitrailerNo(ofCarTrailerNo.get());
+        orderInfo.setCarNo(normalizePlate(carHeadInfo.getName()));
+        orderInfo.setSemitrailerNo(normalizePlate(ofCarTrailerNo.get()));
         orderInfo.setOrderProductList(mAddedGoodsAdp.getData());
         // The "creatOrder" loading tag is hidden in both the success and failure callbacks of
         // whichever branch runs, so the indicator never outlives the request.
@@ -180,14 +216,40 @@
 
     public void setCarHeadInfo(CarInfo carHeadInfo) {
         this.carHeadInfo = carHeadInfo;
-        // Mirrors the plate into the observable field so that both the bound view and
-        // checkParameter see it.
-        ofCarHeadNo.set(carHeadInfo.getName());
+        // Mirrors the normalized plate into the observable field so that the bound view and
+        // checkParameter see the same text that creatOrderInServer later sends.
+        ofCarHeadNo.set(normalizePlate(carHeadInfo.getName()));
     }
 
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Turns typed or recognized plate text into the form that validation and the server see:
+     * whitespace, middle dots, bullets and hyphens are dropped and Latin letters are upper-cased,
+     * so " 鲁a·12345 " becomes "鲁A12345". null stays null.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) return null;
+        return PLATE_SEPARATORS.matcher(plate).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text, once normalized, is a head vehicle plate.
+     */
+    private static boolean isHeadPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        return normalized != null && HEAD_PLATE.matcher(normalized).matches();
+    }
+
+    /**
+     * Whether the text, once normalized, is a trailer plate ending in 挂.
+     */
+    private static boolean isTrailerPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        return normalized != null && TRAILER_PLATE.matcher(normalized).matches();
     }
 
     /**
@@ -206,14 +268,25 @@
             @Override
             public void onSuccess(ScanCarIdResponse scanCarIdResponse) {
                 hideLoading("scanCarId");
+                // The recognized text is normalized and must look like a plate of the requested
+                // kind; otherwise nothing is overwritten and the user is asked to retry or type it.
+                String plate = normalizePlate(scanCarIdResponse.getData());
                 // A carType of 0 makes the scanned plate the head vehicle, with no vehicle id,
                 // and any other value fills the trailer number.
                 if (carType == 0) {//头车
+                    if (!isHeadPlate(plate)) {
+                        Tooast.warning("未识别到有效的车头车牌号，请重新拍照或手动输入");
+                        return;
+                    }
                     CarInfo scannedCar = new CarInfo();
-                    scannedCar.setName(scanCarIdResponse.getData());
+                    scannedCar.setName(plate);
                     setCarHeadInfo(scannedCar);
                 } else {//挂车
-                    ofCarTrailerNo.set(scanCarIdResponse.getData());
+                    if (!isTrailerPlate(plate)) {
+                        Tooast.warning("未识别到有效的挂车车牌号，请重新拍照或手动输入");
+                        return;
+                    }
+                    ofCarTrailerNo.set(plate);
                 }
             }
 
